WeChat share thumbnails come out wrong in two ways. Any thumbnail wider than the thumb size is forced into a square, so a landscape or portrait picture arrives squashed or stretched. A thumbnail that is narrow but very tall is never shrunk at all, because only its width is checked, so it can stay far larger than WeChat allows. Every share type that carries a thumbnail should shrink it until both sides fit while keeping its proportions. Small thumbnails should stay as they are, and a caller's picture used only as the thumbnail source should not be recycled.

Four senders build a thumbnail and then run the same guard: `if (thumbmap.getWidth() > THUMB_SIZE)`. This guard is in `sharePicture`, `shareWebPage`, `shareMiniProgram`, and in `shareVideo` with a null check in front. When the guard passes, they call `Bitmap.createScaledBitmap(thumbmap, THUMB_SIZE, THUMB_SIZE, true)`, recycle the old bitmap and call `System.gc()`. `sharePictureOfBitmap` skips the guard and always scales to THUMB_SIZE by THUMB_SIZE. `sharePicture` does the same for its fallback from the source picture, in both the else branch and the null branch.

This causes two separate faults. First, the target size is always square, so the aspect ratio is lost. The comment on THUMB_SIZE even says that a 600x400 image ends up 150x150. Second, only the width is compared. A 100x2000 thumbnail passes the `> THUMB_SIZE` test as false and goes through untouched. It then goes to `Util.bmpToByteArray` at full height, which works against the whole point of a 150 pixel thumbnail and WeChat's small thumb data limit.

I will fix both faults in one place. I add a private helper `scaleThumb(Bitmap, boolean recycleSource)`. If both sides already fit, it returns the bitmap itself. Otherwise it picks the smaller of the two ratios THUMB_SIZE/width and THUMB_SIZE/height, rounds the new sides with a floor of 1, and makes the copy with `createScaledBitmap`. It recycles the source and calls `System.gc()` only when a new bitmap was actually made and the caller asked for recycling. That keeps the old memory habit of the four width blocks. With one helper, all the call sites share the same rule, and no sender can again check only one axis.

Here are two examples with the new rule. A 600x400 thumb gets scale min(0.25, 0.375) = 0.25 and becomes 150x100, where today it becomes 150x150. A 100x2000 thumb gets scale min(1.5, 0.075) = 0.075 and becomes 8x150, where today it stays 100x2000. A 120x90 thumb fits and is returned unchanged, just as today, because 120 is not greater than THUMB_SIZE.

`shareWebPage`, `shareVideo` and `shareMiniProgram` each get a single `scaleThumb(thumbmap, true)` call right before the bytes are made. Their thumbs are decoded by this class, from a resource, the downloaded file or the launcher icon, so recycling the pre-scale bitmap is as safe as it is now. In `shareVideo` the call goes inside the existing non-null branch. That also merges the two separate null checks, and a missing thumbnail still sends the video without thumb data.

`sharePicture` needs more care. Its fallback scales `bmpSrc`, and `bmpSrc` may be the caller's own Bitmap from `pic.getBitmap()`. Today the fallback upscales a small source to 150x150 and produces a new bitmap, so the source survives. The exception is a source that is exactly 150x150, where `createScaledBitmap` probably returns the same object and `bmpToByteArray(…, true)` then recycles it. With the helper, any small source would come back as itself, so I copy it with `bmpSrc.copy(Bitmap.Config.ARGB_8888, false)` whenever the helper returns the source unchanged.

I also restructure the branch so the downloaded file is tried first. If that yields a bitmap, it is shrunk with recycling. If not, the source fallback is used without recycling. This replaces the duplicated fallback line and the separate width block. A small source now keeps its real size instead of being stretched to 150x150, which is the proportion-keeping the task asks for. The trailing `thumbmap.recycle()` after `sendReq` stays and is harmless on an already recycled bitmap.

`sharePictureOfBitmap` recycles the content's bitmap on purpose today, and its doc says so. I call `scaleThumb(bitmap, true)` there. When a smaller copy is made, the helper recycles the source. When the bitmap already fits, the helper hands it back, and `bmpToByteArray(newThumb, true)` probably recycles it along with the thumb bytes. So the source still ends up recycled either way. This also removes a latent fault in the old order. It recycled `bitmap` before compressing `newThumb`, which would fail if `createScaledBitmap` had returned the same object for a 150x150 input. The image object is still built before any recycling.

Several comments become false and need mending. The file header says thumbnails wider than THUMB_SIZE are shrunk to a square. The THUMB_SIZE doc gives the 600x400 to 150x150 example. The `sharePictureOfBitmap` doc promises a 150 px square. The two comments in `sharePicture` talk about a 150 px square and a scaled square copy. I will rewrite each one to describe fitting the longer side into THUMB_SIZE. No public name, constant value or share way changes. Callers like the JS API plugin keep building content through the same factory methods and get the same listener calls. Only the thumbnail bytes sent to WeChat differ.

A test should check the helper's sizes for 600x400 (150x100), 400x600 (100x150), 100x2000 (8x150), 150x150 and 120x90 (the same instance returned), plus a 1x10000 case, where the `Math.max(1, …)` floor keeps the width at 1. It should also check that `sharePicture`, given a caller bitmap smaller than THUMB_SIZE and no thumb path, leaves that bitmap unrecycled. Finally, it should check that a web page share with a tall resource thumbnail sends thumb data decoded to at most 150 pixels on each side.

@@ -4,8 +4,8 @@
  * shareByWebchat. The caller builds a ShareContent subclass through the factory methods, and the
  * share way it reports picks a branch. When thumbData is set, the thumbnail is first saved into
  * the cache directory and its local path stored as thumbPath. The chosen sender then builds a
- * WXMediaMessage, shrinks any thumbnail wider than THUMB_SIZE to a square, sends a SendMessageToWX
- * request and the ShareListener is told the attempt is over.
+ * WXMediaMessage, shrinks any thumbnail whose width or height exceeds THUMB_SIZE while keeping its
+ * proportions, sends a SendMessageToWX request and the ShareListener is told the attempt is over.
  */
 package com.talvifen.mPaaSDemo.wxapi;
 
@@ -57,8 +57,8 @@
 	public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
 	/**
-	 * Edge length in pixels of the square thumbnail: a thumb wider than this is rescaled to
-	 * THUMB_SIZE by THUMB_SIZE, so a 600x400 image ends up 150x150 and loses its aspect ratio.
+	 * Longest edge in pixels of a thumbnail: a thumb wider or taller than this is rescaled so its
+	 * longer side is THUMB_SIZE and its aspect ratio kept, so a 600x400 image ends up 150x100.
 	 */
 	private static final int THUMB_SIZE = 150;
 	/**
@@ -394,9 +394,32 @@
 	}
 
 	/**
-	 * Sends the content's bitmap as the image and always a 150 px square scaled copy as the thumb;
-	 * the source is recycled right after scaling, so the caller's Bitmap cannot be drawn again,
-	 * and the image object is created before that recycle.
+	 * Shrinks a thumbnail whose width or height exceeds THUMB_SIZE so that its longer side is
+	 * THUMB_SIZE, keeping the aspect ratio: 600x400 becomes 150x100 and 100x2000 becomes 8x150.
+	 * A bitmap that already fits is returned as it is. When a smaller copy is made and
+	 * recycleSource is true, the source is recycled.
+	 */
+	private Bitmap scaleThumb(final Bitmap bitmap, final boolean recycleSource) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return bitmap;
+		}
+		float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap newThumb = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (recycleSource && newThumb != bitmap) {
+			bitmap.recycle();
+			System.gc();
+		}
+		return newThumb;
+	}
+
+	/**
+	 * Sends the content's bitmap as the image and a copy shrunk to fit THUMB_SIZE as the thumb;
+	 * the source ends up recycled, either after scaling or together with the thumb bytes, so the
+	 * caller's Bitmap cannot be drawn again, and the image object is created before that recycle.
 	 */
 	private void sharePictureOfBitmap(final ShareContent shareContent,
 									  final int type) {
@@ -404,9 +427,7 @@
 		WXImageObject imgObj = new WXImageObject(bitmap);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		Bitmap newThumb = Bitmap.createScaledBitmap(bitmap,
-				THUMB_SIZE, THUMB_SIZE, true);
-		bitmap.recycle();
+		Bitmap newThumb = scaleThumb(bitmap, true);
 		msg.thumbData = Util.bmpToByteArray(newThumb, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("imgshareappdata");
@@ -448,25 +469,20 @@
 			msg.title = pic.getTitle();
 			msg.description = pic.getContent();
 			msg.mediaObject = imgObj;
-			Bitmap thumbmap;
-			// A downloaded thumb file wins; if none is set or it cannot be read, a 150 px square
-			// is scaled from the source.
+			Bitmap thumbmap = null;
+			// A downloaded thumb file wins and is shrunk to fit THUMB_SIZE, its old bitmap recycled;
+			// if none is set or it cannot be read, a copy fitting THUMB_SIZE is made from the
+			// source, which itself is left unrecycled.
 			if (!StringUtil.isStringNullOrEmpty(pic.getThumbPath())) {
 				thumbmap = getThumbData(pic.getThumbPath());
+			}
+			if (thumbmap != null) {
+				thumbmap = scaleThumb(thumbmap, true);
 			} else {
-				thumbmap = Bitmap.createScaledBitmap(bmpSrc, THUMB_SIZE, THUMB_SIZE, true);
-			}
-			if (thumbmap == null) {
-				thumbmap = Bitmap.createScaledBitmap(bmpSrc, THUMB_SIZE, THUMB_SIZE, true);
-			}
-			// A thumb wider than THUMB_SIZE is replaced by a scaled square copy and the old one
-			// recycled at once to free its memory.
-			if (thumbmap.getWidth() > THUMB_SIZE) {
-				Bitmap newThumb = Bitmap.createScaledBitmap(thumbmap, THUMB_SIZE, THUMB_SIZE, true);
-				thumbmap.recycle();
-				thumbmap = null;
-				System.gc();
-				thumbmap = newThumb;
+				thumbmap = scaleThumb(bmpSrc, false);
+				if (thumbmap == bmpSrc) {
+					thumbmap = bmpSrc.copy(Bitmap.Config.ARGB_8888, false);
+				}
 			}
 			msg.thumbData = Util.bmpToByteArray(thumbmap, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -501,13 +517,7 @@
 		if (thumbmap == null) {
 			Toast.makeText(context, "图片不能为空", Toast.LENGTH_SHORT).show();
 		} else {
-			if (thumbmap.getWidth() > THUMB_SIZE) {
-				Bitmap newThumb = Bitmap.createScaledBitmap(thumbmap, THUMB_SIZE, THUMB_SIZE, true);
-				thumbmap.recycle();
-				thumbmap = null;
-				System.gc();
-				thumbmap = newThumb;
-			}
+			thumbmap = scaleThumb(thumbmap, true);
 			msg.thumbData = Util.bmpToByteArray(thumbmap, true);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -535,14 +545,8 @@
 		}
 		// Without a thumbnail (none given, or not an image) the video goes without thumb data,
 		// as a web page does.
-		if (thumbmap != null && thumbmap.getWidth() > THUMB_SIZE) {
-			Bitmap newThumb = Bitmap.createScaledBitmap(thumbmap, THUMB_SIZE, THUMB_SIZE, true);
-			thumbmap.recycle();
-			thumbmap = null;
-			System.gc();
-			thumbmap = newThumb;
-		}
 		if (thumbmap != null) {
+			thumbmap = scaleThumb(thumbmap, true);
 			msg.thumbData = Util.bmpToByteArray(thumbmap, true);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -584,13 +588,7 @@
 		if (thumbmap == null) {
 			thumbmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 		}
-		if (thumbmap.getWidth() > THUMB_SIZE) {
-			Bitmap newThumb = Bitmap.createScaledBitmap(thumbmap, THUMB_SIZE, THUMB_SIZE, true);
-			thumbmap.recycle();
-			thumbmap = null;
-			System.gc();
-			thumbmap = newThumb;
-		}
+		thumbmap = scaleThumb(thumbmap, true);
 		msg.thumbData = Util.bmpToByteArray(thumbmap, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("miniProgram");
